The withdrawal presenter tests "a real card is selected" in two places with mirrored conditions. The amount check in the next step reads the balance twice and uses an empty branch to mean "do nothing". Simplify this without changing any outcome.

Two methods decide whether a usable card is selected, and they state it in opposite forms. skipSelectCardFragment adds the card id only when `bean != null && bean.getId() != -1`. next shows the select-card toast when `bean == null || bean.getId() == -1`. These are the same rule written twice, with -1 meaning "no card". If that rule changes, someone has to remember to invert it correctly in the other place. I want one private predicate, hasSelectedCard, next to skipSelectCardFragment, and both call sites should use it. I am not pushing the -1 check into refreshCardInfo, because that method also clears the default when given null, and its behaviour should not move.

In next, `account.getBalance().doubleValue()` is computed in two separate conditions. The second condition, `balance == 0 || !(amount > 0)`, has an empty body and exists only so that the real work can sit in a trailing else. I read the balance once into a local and flip that middle test into its positive form, `balance != 0 && amount > 0`. The page switch then goes inside it, and the empty block disappears.

The flip has to be exact. By De Morgan, the negation of `balance == 0 || !(amount > 0)` is `balance != 0 && amount > 0`, and the too-large check still runs first. For a parsed NaN, the old code gives `!(NaN > 0)` true, so it does nothing. The new code gives `NaN > 0` false, so it also does nothing. With a balance of 100.0: "150" still shows the too-large toast, "0" still does nothing, "-5" still does nothing, and "50" still opens page 7007 with the same bundle. With a balance of 0 and an amount of "0", both versions do nothing. A card with id -1 still gives the select-card toast in next and still leaves select_cardid_param out of the bundle.

The surrounding comments stay accurate: no account still means nothing happens after the card check, and parseDouble still throws on non-numeric text. A test should pin down these amount cases, and also that the bundle lacks select_cardid_param for a null card or id -1.

@@ -98,10 +98,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("selectcard_tool_key", "withdraw2card");
         // The id is added as select_cardid_param only when a card is chosen; -1 counts as no card.
-        if (bean != null && bean.getId() != -1) {
+        if (hasSelectedCard()) {
             bundle.putInt("select_cardid_param", bean.getId());
         }
         FragmentSwitchUtils.switchFragment(5005, bundle);
+    }
+
+    /**
+     * 是否已选择有效的提现银行卡，id 为 -1 视为未选择
+     */
+    private boolean hasSelectedCard() {
+        return bean != null && bean.getId() != -1;
     }
 
     /**
@@ -123,17 +130,17 @@
             return;
         }
         // With no account loaded yet, nothing happens after the card check.
-        if (bean == null || bean.getId() == -1) {
+        if (!hasSelectedCard()) {
             ToastUtil.show(R.string.eju_please_select_withdraw_card);
         } else if (account != null) {
             // parseDouble throws NumberFormatException on text that is not a number. With a
             // balance of 100.0, "150" shows the too-large toast, "0" does nothing, and "50" opens
             // page 7007.
             double amount = Double.parseDouble(withdrawAmount);
-            if (account.getBalance().doubleValue() < amount) {
+            double balance = account.getBalance().doubleValue();
+            if (balance < amount) {
                 ToastUtil.show("提现金额不能大于账户余额");
-            } else if (account.getBalance().doubleValue() == 0 || !(amount > 0)) {
-            } else {
+            } else if (balance != 0 && amount > 0) {
                 Bundle args = new Bundle();
                 args.putParcelable("select_card_param", bean);
                 args.putString("verify_password_amount_param", withdrawAmount);
